The status timeline on the ticket details screen loses information once a ticket is closed. Remarks written while the ticket was in progress are shown during that step but disappear after closing, although the timeline still marks the step as done. A closed ticket without a closing date shows an empty date row, and a status text that mentions several different times has only the first one turned into a readable date. A closed ticket should keep its progress remarks, show the closing date row only when there is a date, and display every timestamp readably.

The timeline is driven by a `when` on `ticket.status` with two independent branches, "In Progress" and "Closed". The first branch sets `ivStatusDot`, darkens `tvStatus` and shows `tvProgressRemarks` when `inProgressRemarks` is not empty. The second branch sets both dots, darkens both labels and fills `tvClosedDate`. It never touches `tvProgressRemarks`, so the remarks that explain what was done on the ticket are dropped at the moment it closes.

The existing comment in the "Closed" branch already states the right model: a closed ticket has passed through the in-progress step too. The code honours that for the dots and the label colours, because it repeats those calls, but not for the remarks. So the cause is structural. Each branch has to restate everything that earlier steps draw, and one piece was not restated.

I could copy the three remarks lines into the "Closed" branch. That would fix the visible symptom but leave the same trap for the next detail added to the in-progress step. I prefer to express the rule directly: one condition covers the in-progress step and is true for both "In Progress" and "Closed", and a second condition covers the closing step alone. Whatever the first step draws is then drawn for closed tickets as well, without being repeated.

Both steps are marked in the same way, with `icon_dot` on an image view and `black_text` on a label. In the present code the colour lookup is spelled out three times over six lines each, which hides how little the branches differ. A small private function that takes the dot and the label makes each step one call. It needs an `ImageView` parameter type, so that import comes in, while `ContextCompat` stays in use inside the function.

Take a ticket with status "Closed", `inProgressRemarks` "Router replaced" and a `closedAt` of "2024-03-09 16:20". Today the present lines set both dots, darken both labels and show the closing date as "09 March, 2024", assuming an English locale, but "Router replaced" is never written to `tvProgressRemarks`. With the new conditions the dots, labels and date come out the same, and the remarks view is made visible with "Router replaced" in it.

The second weakness is the closing date. `tvClosedDate` is set to `View.VISIBLE` before its text is computed from `ticket.closedAt?.convertDateFormat(...)`, so a null `closedAt` yields a visible row with no text. I want the row to be visible only when there is a date. For a null or empty `closedAt` I set `View.GONE` explicitly, because relying on the layout's own visibility would rest on something this code does not control. `View.GONE` is also what the status detail code uses for its missing text.

The third weakness is in the status text. `regex.find` returns only the first match, and `String.replace` then swaps every occurrence of that one matched string. Repeats of the same timestamp are therefore handled, but a different timestamp later in the text stays in its yyyy-MM-dd HH:mm form. The comment there admits as much. A status text that mentions both an opening and an update time ends up with two date styles in one sentence.

For example, "Opened 2024-03-05 10:15, updated 2024-03-07 09:40" currently becomes "Opened 05 March, 2024, updated 2024-03-07 09:40". `Regex.replace` with a transform function visits each match and converts it by its own value, so the new result is "Opened 05 March, 2024, updated 07 March, 2024". The text returned by the transform is inserted literally, so no escaping of replacement characters is needed.

Cases that already work must keep their output. A text without a timestamp has no matches, so `Regex.replace` returns it as it stands, which is what the `else` arm does now. A text with a single timestamp, or the same one repeated, gives the same string as before. The pattern itself stays unchanged, so a timestamp with seconds still leaves the seconds behind the converted date, exactly as it does today. The null check around this code also stays, including the hiding of both date views.

The format pair "yyyy-MM-dd HH:mm" and "dd MMMM, yyyy" is written out three times, for the status text, `createdAt` and `closedAt`. Since I am rewriting two of those uses, I put the pair into one private extension on `String` and let `createdAt` use it too, so the dates on the timeline cannot drift apart. The safe call on `createdAt` remains, so a null value still leaves that view empty but visible, as the comment above it says.

The compiled pattern moves into a private companion object. The present code builds it inside the status detail block, next to two intermediate values that disappear with the new call. A named constant keeps the rendering lines about rendering, and its name says what it matches. Keeping it private means nothing outside the activity can start to depend on it.

Status matching stays strict. Only the exact strings "In Progress" and "Closed" change the timeline, and any other status, or null, leaves the layout's default dots and colours. I considered ignoring case, but nothing here suggests that the status arrives in varying case, and it would change results that nobody is asking to change. Empty remarks also remain skipped, so a closed ticket without them looks as it does now in that row.

One point still has to be checked: how `convertDateFormat` treats digits that fit the pattern but form no real date, such as month 13. Today this can only concern the first match, and with the new code it can concern any match. The conversion is the same function with the same formats, so the kind of outcome is not new. `TicketListAdapter` starts this screen with the ticket serialised by Gson under the "ticket" extra, and that contract is not affected.

Tests should launch the activity with JSON tickets and look at the views. The important cases are a closed ticket with progress remarks, a closed ticket without `closedAt` whose date row must be gone, and a closed ticket with a date. An in-progress ticket should show its remarks and leave the closing step alone. For the status text I would pin two different timestamps, one repeated timestamp and none at all. An unknown status should leave the dots and colours untouched.

@@ -2,13 +2,15 @@
  * Shows the details of one support ticket that arrives as JSON in the intent. initData decodes the
  * "ticket" extra into the ticket field, and setupUI later reads that field to fill the title,
  * dates, status timeline, remarks, problem and category views, so initData has to run first. Each
- * optional field either fills its view or hides the view together with its label. If no ticket was
+ * optional field either fills its view or hides the view together with its label. The timeline is
+ * cumulative: a closed ticket also shows what its in-progress step showed. If no ticket was
  * decoded, a dialog appears, and its button finishes the activity.
  */
 package net.solroza.airtelsc.ui.customer_service
 
 import net.solroza.airtelsc.analytics.AnalyticsTracker
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -60,22 +62,10 @@
             ticket.ticketId?.let { formatTitle(it)?.let { title -> binding.tvTicketTitle.text = title } }
             binding.ticketDetails.apply {
                 if (ticket.statusDetail != null) {
-                    // Reformat the first timestamp found inside the status text
-                    val pattern = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}"
-                    val regex = Regex(pattern)
-                    val result = regex.find(ticket.statusDetail)
-                    tvCreatedDate.text = if (result != null) {
-                        // String.replace swaps every occurrence of the matched text, but a
-                        // different timestamp later in the text stays in the yyyy-MM-dd HH:mm
-                        // form.
-                        ticket.statusDetail.replace(
-                            result.value,
-                            result.value.convertDateFormat(
-                                "yyyy-MM-dd HH:mm",
-                                "dd MMMM, yyyy"
-                            )
-                        )
-                    } else ticket.statusDetail
+                    // Reformat every timestamp found inside the status text
+                    tvCreatedDate.text = TIMESTAMP_REGEX.replace(ticket.statusDetail) { match ->
+                        match.value.toDisplayDate()
+                    }
                 } else {
                     // With no status detail, both the date row container and its text are hidden,
                     // not left blank.
@@ -85,53 +75,29 @@
 
                 // A null createdAt sets the text to null, which leaves the view empty but still
                 // visible.
-                tvCreatedAt.text = ticket.createdAt?.convertDateFormat(
-                    "yyyy-MM-dd HH:mm",
-                    "dd MMMM, yyyy"
-                )
+                tvCreatedAt.text = ticket.createdAt?.toDisplayDate()
 
                 // Only the exact strings "In Progress" and "Closed" change the timeline; any other
-                // status, or null, keeps the layout's default dots and colours.
-                when (ticket.status) {
-                    "In Progress" -> {
-                        ivStatusDot.setImageResource(R.drawable.icon_dot)
-                        tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                this@CustomerTicketDetailsActivity,
-                                R.color.black_text
-                            )
-                        )
-                        // Only non-empty remarks are shown, so the remarks view keeps its layout
-                        // visibility when there are none.
-                        if (!ticket.inProgressRemarks.isNullOrEmpty()) {
-                            tvProgressRemarks.visibility = View.VISIBLE
-                            tvProgressRemarks.text = ticket.inProgressRemarks
-                        }
+                // status, or null, keeps the layout's default dots and colours. A closed ticket has
+                // passed through the in-progress step too, so it shows both steps.
+                val isClosed = ticket.status == "Closed"
+                if (isClosed || ticket.status == "In Progress") {
+                    markStepReached(ivStatusDot, tvStatus)
+                    // Only non-empty remarks are shown, so the remarks view keeps its layout
+                    // visibility when there are none.
+                    if (!ticket.inProgressRemarks.isNullOrEmpty()) {
+                        tvProgressRemarks.visibility = View.VISIBLE
+                        tvProgressRemarks.text = ticket.inProgressRemarks
                     }
-                    "Closed" -> {
-                        ivStatusDot.setImageResource(R.drawable.icon_dot)
-                        // A closed ticket has passed through the in-progress step too, so both
-                        // dots are set and both labels are darkened.
-                        ivClosedDot.setImageResource(R.drawable.icon_dot)
-                        tvClosedStatus.setTextColor(
-                            ContextCompat.getColor(
-                                this@CustomerTicketDetailsActivity,
-                                R.color.black_text
-                            )
-                        )
-                        tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                this@CustomerTicketDetailsActivity,
-                                R.color.black_text
-                            )
-                        )
-                        // The closed date row is made visible even when closedAt is null, and in
-                        // that case its text is empty.
+                }
+                if (isClosed) {
+                    markStepReached(ivClosedDot, tvClosedStatus)
+                    // Without a closing date the row is hidden, not left blank.
+                    if (ticket.closedAt.isNullOrEmpty()) {
+                        tvClosedDate.visibility = View.GONE
+                    } else {
                         tvClosedDate.visibility = View.VISIBLE
-                        tvClosedDate.text = ticket.closedAt?.convertDateFormat(
-                            "yyyy-MM-dd HH:mm",
-                            "dd MMMM, yyyy"
-                        )
+                        tvClosedDate.text = ticket.closedAt.toDisplayDate()
                     }
                 }
             }
@@ -173,4 +139,20 @@
         // Logged on every setupUI call, including when the ticket was missing.
         AnalyticsTracker.logViewEvent(ViewEvent.CUSTOMER_TICKET_STATUS)
     }
+
+    /**
+     * Marks one step of the status timeline as reached by setting its dot and darkening its label.
+     */
+    private fun markStepReached(dot: ImageView, label: TextView) {
+        dot.setImageResource(R.drawable.icon_dot)
+        label.setTextColor(ContextCompat.getColor(this, R.color.black_text))
+    }
+
+    private fun String.toDisplayDate(): String =
+        convertDateFormat("yyyy-MM-dd HH:mm", "dd MMMM, yyyy")
+
+    private companion object {
+        // Matches the yyyy-MM-dd HH:mm form that toDisplayDate expects.
+        val TIMESTAMP_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}")
+    }
 }
